The power-factor chart load does not cope with imperfect payloads. If a point in either series is anything other than a number or "-", such as null or an empty string, parsing throws an exception that nothing catches, inside the Volley response callback, and the app can crash. If the response has no usable series at all, the screen is still told the load succeeded and is handed empty lists. Unusable points should become the same -1 gap marker that "-" already gets. A response with no readable first series should be reported as a failure. A response with a single series should still be accepted.

In the chart response handler, each entry of a series' "data" array is read with getString and turned into a float. The text "-" becomes -1. Everything else goes through Float.parseFloat, or Float.valueOf for the second series. Only JSONException is caught around this block. getString on a JSON null gives back the text "null", and Float.parseFloat("null") or Float.parseFloat("") throws NumberFormatException. That is unchecked, so it escapes onResponse. A Volley listener probably runs on the main thread, so one bad point in the payload can take the app down rather than just spoil one chart.

The second weakness is in what happens after a JSONException. The current code prints the stack trace, falls through and calls listener.loadSuccess(data1, data2) regardless. Take a body like {"series":[]}. getJSONObject(0) throws, both lists are still empty, and the screen is told the load succeeded. The same thing happens when "series" or the first series' "data" key is missing. The error listener is the only path that reports loadFailed, so the screen probably cannot tell a broken payload from a day with no points.

There is one case where falling through is reasonable. When only one series comes back, the existing comment says data1 is filled, data2 stays empty, and both still reach loadSuccess. A day with today's values but nothing to compare against is plausible, and I don't want to turn that into a failure. So I keep that result, but I make it explicit. I read the second series with optJSONObject(1) and fill data2 only when it is present, instead of relying on an exception to stop halfway.

The two loops are identical apart from the target list and parseFloat versus valueOf. I fold them into one private static helper. It takes the JSONArray and the output list, keeps the existing bound (array.length() == 25 ? 24 : array.length()), maps "-" to -1, and wraps the parse in a try/catch for NumberFormatException that also yields -1. Reusing -1 for unparseable points means the chart code downstream, which already handles the "-" gap marker, needs no change. I considered skipping bad points instead, but that would shift later values onto the wrong hours, because the list position is probably the x axis. The helper still declares JSONException for structural problems, so those reach the outer catch.

In that catch, the handler now calls listener.loadFailed() and returns, so loadSuccess runs only when the first series was read completely. If the first series parses but the second series object exists without a "data" key, the whole load is reported as failed. I accept that, since such a payload is malformed rather than merely short. The comment above loadSuccess that says it runs even after a JSONException becomes false, so I replace it with one describing the new split. The class header says the chart parsing matches the active-power model. That will no longer hold once bad points and failures are handled here, so I reword it too.

Two examples. A first series of ["0.95","-",null] today throws NumberFormatException on the third entry, and nothing calls either listener method before the exception escapes. With the helper, data1 becomes [0.95, -1.0, -1.0] and loading proceeds. For {"series":[]}, the current code calls loadSuccess with two empty lists, and the new code calls loadFailed. A 25-entry array of numbers still yields 24 floats in both versions, and a 30-entry array still yields 30.

loadPowerData has a similar partial-fill habit with getDouble, but it works on a different payload and bean, and I leave it alone here. The URL construction and the loading() call stay as they are. Callers only construct this class through its interface, and no public signature changes.

A test should feed the chart listener canned JSON and pin down four things. The null, empty and "-" points all come out as -1. A 25-point series is trimmed to 24 entries. A single series gives loadSuccess with a filled data1 and an empty data2. A missing or empty "series" gives loadFailed and never loadSuccess.

@@ -2,7 +2,8 @@
  * Each method builds a Volley request whose anonymous listeners parse the JSON on arrival and
  * forward the result to the caller's listener. No state is kept on the instance. The summary
  * request fills a fresh EnergyUsingInfoBean. The chart request turns the first two series into two
- * float lists, using the same parsing as the active-power model with a different stdcode.
+ * float lists. Points that are not numbers become -1, and a response without a readable first
+ * series is reported through loadFailed.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -92,29 +93,21 @@
                 try {
                     JSONArray jsonArray1 = jsonObject.getJSONArray("series");
                     JSONObject firstDataObj = jsonArray1.getJSONObject(0);
-                    JSONArray firstArray = firstDataObj.getJSONArray("data");
-                    // A 25-point array is trimmed to 24 entries by dropping the last one. Any
-                    // other length, such as 24 or 30, is read in full. A "-" entry becomes -1.
-                    for (int i = 0; i < (firstArray.length() == 25 ? 24 : firstArray.length()); i++) {
-                        data1.add("-".equals(firstArray.getString(i)) ? -1 : Float.parseFloat(firstArray.getString(i)));
-                    }
+                    readSeries(firstDataObj.getJSONArray("data"), data1);
 
-                    // If there are fewer than two series, getJSONObject(1) throws. data1 is then
-                    // already filled, data2 stays empty, and both still reach loadSuccess.
-                    JSONObject secDataObj = jsonArray1.getJSONObject(1);
-                    JSONArray secondArray = secDataObj.getJSONArray("data");
-
-                    for (int i = 0; i < (secondArray.length() == 25 ? 24 : secondArray.length()); i++) {
-                        data2.add("-".equals(secondArray.getString(i)) ? -1 : Float.valueOf(secondArray.getString(i))
-                        );
+                    // A single series is accepted: data1 is filled and data2 stays empty.
+                    JSONObject secDataObj = jsonArray1.optJSONObject(1);
+                    if (secDataObj != null) {
+                        readSeries(secDataObj.getJSONArray("data"), data2);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing "series" or first series, or a series without "data", is a failed load.
+                    listener.loadFailed();
+                    return;
                 }
 
-                // Runs even after a JSONException, so the listener may get empty or short lists.
-                // Only the error listener reports loadFailed.
                 listener.loadSuccess(data1,data2);
             }
         }, new Response.ErrorListener() {
@@ -128,4 +121,23 @@
 
 
     }
+
+    /**
+     * Reads one series into out. A 25-point array is trimmed to 24 entries by dropping the last
+     * one; any other length is read in full. "-" and any entry that is not a number, such as null
+     * or empty text, become -1.
+     */
+    private static void readSeries(JSONArray array, List<Float> out) throws JSONException {
+        int count = array.length() == 25 ? 24 : array.length();
+        for (int i = 0; i < count; i++) {
+            String value = array.getString(i);
+            float point;
+            try {
+                point = "-".equals(value) ? -1 : Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                point = -1;
+            }
+            out.add(point);
+        }
+    }
 }
